When one of the two dynamically linked sites behind the command message handler fails to link, the resulting error says almost nothing. A result of the wrong kind or the wrong type produces an exception with no text, and nothing in the message tells the message text site from the printing site. Because the failure is stored and rethrown on each later call, that poor message is all anyone sees. Link failures should say what was being linked, what was expected and what came back. Constant linking should be equally clear. Exception types, causes and successful linking stay as they are.

Both halves of the handler go through Linkage.site, which runs the bootstrap handle, checks that the result is a CallSite, and checks that its target has the MethodType passed as the third argument. Either check can fail, and each then throws an exception built with no arguments. The surrounding catch wraps it in a BootstrapMethodError built from the cause alone, so the wrapper's message is simply the cause's toString. The information needed to understand the failure is in hand at that moment and is thrown away.

Take a bootstrap that returns a site whose target is typed (String)void when the printing site is linked. The expected type there is (Object)void, so the comparison fails. At present the BootstrapMethodError carries the message "java.lang.invoke.WrongMethodTypeException" and nothing else. With the change it reads "Cannot link the printing site: java.lang.invoke.WrongMethodTypeException: expected target type (Object)void, got (String)void". The reader learns which site broke and which way the types disagree.

The other check has a quieter case. If the bootstrap hands back null, the test for CallSite is true for failure, since null is not a CallSite, and today the message is only "java.lang.ClassCastException". For the text site the new message becomes "Cannot link the message text site: java.lang.ClassCastException: expected a CallSite, got null". The class name has to be read through safe calls, because asking null for its class would replace the useful exception with a NullPointerException of our own making.

This matters more here than in ordinary code because the error is kept. Both callers catch LinkageError and store it in their cell so that a broken link fails the same way each time without running the bootstrap again. A BootstrapMethodError is a LinkageError, so it lands in that slot. Its stack trace is therefore the one from the first attempt, and whoever meets it later gets most from a message that stands on its own.

The function cannot tell the two sites apart by itself, as the arguments differ only in the MethodType, so the caller has to supply a name. I pass it as a separate leading parameter in front of the bootstrap handle. That keeps it out of the vararg, which matters twice: the vararg is spread straight into the bootstrap call, so an extra element would break the invocation, and the type check reads index 2, which must go on meaning the expected MethodType.

An alternative is to pass the cell number and look the name up in a table, since the cells are already numbered. I prefer the plain string. It sits right beside the call it describes, needs no second list to keep in step with the numbering, and gives Linkage no knowledge of what each cell is for. I also leave the bootstrap's string arguments out of the message: neither check looks at them, so they would add noise without explaining the failure.

Exceptions that the bootstrap itself raises deserve the same treatment. If it throws IllegalStateException("x") while the text site is linked, the message today is "java.lang.IllegalStateException: x"; it becomes "Cannot link the message text site: java.lang.IllegalStateException: x". The former text survives whole at the end and the cause is still attached, so unwrapping it works as before. Anything that is already an Error is still rethrown untouched, because wrapping it would change the type that callers catch. Such an Error consequently does not gain the site's name, and the comments should say so plainly.

The constant function has the same gap. When the bootstrap has fewer than two parameters, or its first one is not a Lookup, it throws a BootstrapMethodError with no message at all. A bootstrap typed (Lookup)Object has one parameter and is refused in silence; one typed (Lookup,String)Object has two and passes this check. The refusal can state both requirements together with the actual type. Its wrapping of other throwables matches the one in site, so one small helper can build both wrappers and keep the wording aligned.

Nothing changes for a link that succeeds: the same site is returned after the same two checks in the same order. The program registers this object as the handler of a literal command, and its function type is untouched, so that registration needs no adjustment. The visible difference is confined to message text. Code that compares those messages exactly would notice, though that is unlikely.

A test should pin the null result, the mismatched target type and an ordinary exception from the bootstrap, asserting in each case the BootstrapMethodError, the class of its cause, and that the message names the site. One more should confirm that an Error comes through as the same instance, and another that the constant refusal mentions the offending type. Linkage is a private class, so such tests probably need reflection to reach it. MethodType prints simple class names, so two classes sharing a simple name would look alike in the message; I accept that for the sake of readability.

@@ -3,7 +3,9 @@
  * sites. invoke joins the text returned by messageText with either a prefixed user string or a
  * fixed fallback, then passes the result to printMessage. Each of the two sites, and the bootstrap
  * handle they share, is created on first use and cached in its own slot of Linkage.cells together
- * with any LinkageError, so linking runs once and a failure is rethrown on every later call.
+ * with any LinkageError, so linking runs once and a failure is rethrown on every later call. A
+ * site that cannot be linked is named in the message of that failure, unless the bootstrap itself
+ * raised an Error, which is passed on unchanged.
  */
 package com.gartano.odin.commands
 
@@ -33,7 +35,11 @@
             linked = try {
                 // Cell 2 caches the text site, whose target must take no arguments and return
                 // String.
-                Linkage.keep(2, Linkage.site(bootstrap(), MethodHandles.lookup(), "", messageTextType(), "", "", "", 0), null)
+                Linkage.keep(
+                    2,
+                    Linkage.site("message text site", bootstrap(), MethodHandles.lookup(), "", messageTextType(), "", "", "", 0),
+                    null,
+                )
             } catch (error: LinkageError) {
                 // Storing the error means a broken link fails the same way on each call without
                 // re-running the bootstrap.
@@ -53,7 +59,11 @@
         if (linked == null) {
             linked = try {
                 // Cell 3 caches the printing site, typed to accept one Object and return nothing.
-                Linkage.keep(3, Linkage.site(bootstrap(), MethodHandles.lookup(), "", printMessageType(), "", "", "", 0), null)
+                Linkage.keep(
+                    3,
+                    Linkage.site("printing site", bootstrap(), MethodHandles.lookup(), "", printMessageType(), "", "", "", 0),
+                    null,
+                )
             } catch (error: LinkageError) {
                 Linkage.keep(3, null, error)
             }
@@ -114,35 +124,53 @@
                 return cells[cell]
             }
 
-            fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+            /**
+             * Links one call site by passing [arguments] to [bootstrap]. [what] names the site in
+             * failure messages only and is not handed to the bootstrap.
+             */
+            fun site(what: String, bootstrap: MethodHandle, vararg arguments: Any?): Any? {
                 try {
                     val made  = bootstrap.invokeWithArguments(*arguments)
-                    if (made !is CallSite) throw ClassCastException()
+                    if (made !is CallSite) {
+                        throw ClassCastException("expected a CallSite, got ${made?.javaClass?.name ?: "null"}")
+                    }
                     // The third argument is the expected MethodType, compared with the produced
                     // site's target type.
-                    if (made.target.type() != arguments[2]) throw WrongMethodTypeException()
+                    val actual = made.target.type()
+                    if (actual != arguments[2]) {
+                        throw WrongMethodTypeException("expected target type ${arguments[2]}, got $actual")
+                    }
                     return made
                 } catch (error: Error) {
-                    // Errors keep their type; other throwables are wrapped in
-                    // BootstrapMethodError.
+                    // Errors keep their type and message; other throwables are wrapped in a
+                    // BootstrapMethodError that names the site.
                     throw error
                 } catch (error: Throwable) {
-                    throw BootstrapMethodError(error)
+                    throw unlinked(what, error)
                 }
             }
 
             fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
                 try {
                     if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-                        throw BootstrapMethodError()
+                        throw BootstrapMethodError(
+                            "Cannot link the constant: the bootstrap must take a Lookup first and at least 2 parameters, " +
+                                "but its type is ${bootstrap.type()}"
+                        )
                     }
                     return MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
                 } catch (error: Error) {
                     throw error
                 } catch (error: Throwable) {
-                    throw BootstrapMethodError(error)
+                    throw unlinked("constant", error)
                 }
             }
+
+            /**
+             * Wraps [error] as the cause of a failure whose message says [what] could not be linked.
+             */
+            private fun unlinked(what: String, error: Throwable): BootstrapMethodError =
+                BootstrapMethodError("Cannot link the $what: $error", error)
 
             fun failure(error: ReflectiveOperationException): LinkageError {
                 // Maps IllegalAccessException, NoSuchMethodException and NoSuchFieldException to
